The bubble popup only animates on the way in, and even that animation misfires. When the first showAsDropDown throws and the show is retried half a second later, the scale-in animation has already run against a bubble that is not on screen, so the deferred bubble just pops into view. There is also no way to choose the animation length, and dismissal always removes the bubble instantly. I want the scale-in to play whenever the window actually appears. I want a configurable duration, and an opt-in scale-out on dismiss. Callers that opt into nothing must see today's dismiss behaviour.

Today showDropDownAnimated calls showAsDropDown inside a try block. If that call throws, it posts one retry on a new Handler with a 500 ms delay and then falls through. It sets the pivot from getPivot, builds two ObjectAnimators for scaleX and scaleY from 0 to 1, and starts them together in an AnimatorSet. The comment above the try states this openly: the animation starts in either case. So on the failure path the scale-in runs right away on a bubble whose window does not exist yet. It finishes in the AnimatorSet's default duration, which is probably well under the 500 ms retry delay. When the retry succeeds, the bubble appears at full scale with no animation.

The second gap is the duration. The AnimatorSet is local to the method and never gets setDuration, so every caller gets the platform default. The third gap is dismissal. dismiss simply calls super.dismiss. It is also what the default root click listener and the default close listeners run, so every way of closing the bubble is an abrupt cut, even though it opened with a scale-in from its arrow pivot.

First I fix the ordering on the show path. The animation should start only after a showAsDropDown call returns without throwing. On the normal path that means starting it after the try block. On the failure path the catch now returns after posting the retry, and the retry runnable starts the animation right after its own showAsDropDown succeeds. If the retry throws too, the failure is still only printed, as today, and nothing animates.

To avoid building the same two animators in three places (show, retry, dismiss), I pull the animator construction into a private helper. It takes a start scale, an end scale and an optional Runnable to run when the animation ends. The pivot is still read from getPivot index 0 and index 1 before the animators start, so the visual behaviour of the scale-in does not change. The helper applies setDuration only when the configured duration is zero or more. The stored default is -1, so untouched popups keep the AnimatorSet's default duration exactly as before. The check is also needed because setDuration rejects negative values with an IllegalArgumentException.

Once a scale-out exists, two animations can overlap. For example, the user taps the root while the scale-in is still running, or showDropDownAnimated is called while a scale-out is still playing. I keep a single field holding the running AnimatorSet and a cancel helper that clears it before calling cancel. Cancelling an AnimatorSet still delivers onAnimationEnd, so the listener records onAnimationCancel in its own flag and runs the end action only when the animation was not cancelled. Otherwise a cancelled scale-out would still tear the window down. The listener clears the field only if it still points at its own set, so a newer animation is never forgotten.

I considered making dismiss always animate, but that would change what existing code gets. The close path in the bubble wrapper calls popup.dismiss() and expects the window to be gone right away, and isShowing would stay true during the animation. So the scale-out is opt-in through a public setter, off by default, with a second public setter for the duration. Callers must use both by name. With the flag off, dismiss cancels any running animation and calls super.dismiss at once. That cancel is new but invisible: previously a show animation could keep running on a bubble whose window was already gone, and the next show restarts from scale 0 anyway.

With the flag on, dismiss falls back to the immediate path in two cases: the popup is not showing, or isContextDestroyed reports the context as finishing or destroyed. Animating a window whose Activity is going away is pointless and would probably leak it past the Activity's end. Otherwise dismiss cancels the running animation and marks itself as dismissing. It then scales from the bubble's current getScaleX down to 0, so a dismiss in the middle of the scale-in shrinks from where the bubble is instead of jumping to full size first. The dismissing flag is set before the animation starts. That matters if the duration is zero, because the end action might then run during start. A second dismiss call while the flag is set returns without doing anything. The taps from the root listener and the close button therefore cannot stack up scale-outs.

When the scale-out ends, the finishing step clears the dismissing flag, calls super.dismiss, and resets scaleX and scaleY to 1. Without that reset the bubble would stay at scale 0. Any later show that does not go through showDropDownAnimated, such as a direct showAsDropDown call inherited from PopupWindow, would then open an invisible bubble. The cancel helper also clears the dismissing flag, since a cancelled scale-out means the popup is no longer on its way out.

That cancellation is exactly what showing during a scale-out relies on. The new show-animation helper cancels the running animation first and then scales from 0 to 1. The window is still attached at that point, so PopupWindow's showAsDropDown probably returns without doing anything, because the popup is already showing. The bubble then grows back in the same window, which is the behaviour a user would expect from tapping an anchor again.

Take an example with defaults, where nothing calls the new setters and the first showAsDropDown throws. Under the present lines, the scale-in starts at once, ends off screen, and 500 ms later the bubble appears at scale 1 with no motion. Under the new lines, nothing animates until the retry. The retried showAsDropDown returns, the scale goes from 0 to 1 with the default duration, and a tap on the root dismisses immediately as today.

Now take a caller that sets the duration to 200 and enables the dismiss animation. The show scales in over 200 ms. A root tap calls dismiss: isShowing is true and the context is alive, so the bubble shrinks from 1 to 0 over 200 ms. isShowing stays true during that time, a second tap is ignored, and at the end the window is removed and the scale is back at 1. If the same caller calls showDropDownAnimated 100 ms into that scale-out, the scale-out is cancelled, its end action does not run, the window stays, and the bubble grows from 0 to 1 again.

The animators target the bubbleLayout that is current when they start. If bindModel or createBubble replaces the bubble mid-animation, the animation keeps running on the old view and the finishing step resets whichever bubble is current then. That is an edge case I accept, because replacing the bubble while it is being dismissed is already inconsistent use. Nothing else in the class has to change: the default listeners already route through dismiss, so they pick up the opt-in scale-out automatically. I also rewrite the comments on the retry block and on dismiss, because the statement that the animation starts in either case becomes false.

I need two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses. A test should pin down several things. With the defaults, dismiss leaves isShowing false immediately. With the dismiss animation enabled, isShowing stays true until the animator ends, and the bubble's scale is 1 afterwards. A second dismiss during the scale-out does nothing. A show during the scale-out keeps the window open. A negative duration never reaches setDuration. When the first showAsDropDown fails, no animator starts until the retry succeeds.

@@ -9,6 +9,8 @@
  */
 package com.didi.global.globalone.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -87,8 +89,8 @@
         }
 
         // If the first showAsDropDown throws, one retry runs 500 ms later on a Handler bound to
-        // the calling thread's Looper, and a second failure is only printed; the animation below
-        // starts in either case.
+        // the calling thread's Looper, and a second failure is only printed. The scale-in starts
+        // only after a showAsDropDown call returns, so a deferred show is animated when it appears.
         try {
             showAsDropDown(anchor, offsetX, offsetY);
         } catch (Exception e) {
@@ -98,23 +100,68 @@
                 public void run() {
                     try {
                         showAsDropDown(anchor, offsetX, offsetY);
+                        startShowAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 500);
-        }
-
+            return;
+        }
+        startShowAnimation();
+    }
+
+    /**
+     * Cancels a running scale-out, if any, so showing again during it keeps the window and grows
+     * the bubble back in.
+     */
+    private void startShowAnimation() {
+        cancelRunningAnimation();
+        startScaleAnimation(0, 1, null);
+    }
+
+    private void startScaleAnimation(float from, float to, final Runnable endAction) {
         // Index 0 of getPivot is used as the X pivot and index 1 as the Y pivot, and both are set
         // before the animators start.
         bubbleLayout.setPivotX(bubbleLayout.getPivot()[0]);
         bubbleLayout.setPivotY(bubbleLayout.getPivot()[1]);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", 0, 1);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", 0, 1);
-        // Both scales run together with the AnimatorSet's default duration.
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", from, to);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", from, to);
+        // Both scales run together; a negative animationDuration keeps the AnimatorSet's default.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        if (animationDuration >= 0) {
+            animatorSet.setDuration(animationDuration);
+        }
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        dismissing = false;
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public int getBubbleHeight() {
@@ -127,11 +174,36 @@
 
     /**
      * Also the action behind the root click listener and the default close listeners created in
-     * this class.
+     * this class. With the dismiss animation enabled, a showing popup with a live context first
+     * scales the bubble down and is removed when that ends; calls during it are ignored. Otherwise
+     * any running animation is cancelled and the window is removed at once.
      */
     @Override
     public void dismiss() {
+        if (!dismissAnimationEnabled || !isShowing() || isContextDestroyed(context)) {
+            cancelRunningAnimation();
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        cancelRunningAnimation();
+        dismissing = true;
+        startScaleAnimation(bubbleLayout.getScaleX(), 0, new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         super.dismiss();
+        // Back to full size so a later show without the scale-in still shows the bubble.
+        bubbleLayout.setScaleX(1);
+        bubbleLayout.setScaleY(1);
     }
 
     public String getDirection() {
@@ -152,6 +224,15 @@
      * getTextView, may point at a previous bubble.
      */
     public GoBubbleLayout bubbleLayout;
+
+    /**
+     * Duration in milliseconds of the scale animations; a negative value keeps the AnimatorSet's
+     * default duration.
+     */
+    private long animationDuration = -1;
+    private boolean dismissAnimationEnabled;
+    private boolean dismissing;
+    private AnimatorSet runningAnimator;
 
     public GOPopup(Context context) {
         this.context = context;
@@ -363,6 +444,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the duration in milliseconds of the scale-in and, when enabled, the scale-out; a
+     * negative value restores the AnimatorSet's default duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * When enabled, dismiss scales the bubble down before removing the window, so isShowing stays
+     * true until that animation ends. Disabled by default.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.dismissAnimationEnabled = enabled;
+    }
+
     public void setCloseClickListener(View.OnClickListener listener) {
         bubbleLayout.setCloseClickListener(listener);
     }
